When a live session password is refused, the password field cannot hold on to that fact. The owner has to set the error background and the error tip separately. The background is then lost as soon as the user taps show/hide, although the text is the same, while the tip stays up even after the password is corrected. Recreating the screen loses both. The owner should be able to mark the entered password as refused in one step, with an optional tip text, and to withdraw that mark. The mark should last until the text really changes and survive recreation. Existing calls must behave as before.

The field has two looks of its own, and the text watcher picks between them by length: empty text gets `bg_live_password_not_input`, anything else gets `bg_live_password_input_ok`. A refused password is a third look, but the view has no notion of it. The owner has to assemble it from `setPasswordLayoutBackground` with the error drawable and `setErrorTipVisibility`. The verification activity does pass `bg_live_password_input_error` in this way, so the need is real and not theoretical.

The trouble is that these two halves have different lifetimes. The background is overwritten by the watcher on its next run, whatever the reason for that run. Nothing in the watcher touches the tip, so it stays until someone calls the setter again. A user who corrects the password therefore sees a healthy background with an error tip still next to it, unless the owner remembers to hide it on every change.

The less obvious part is what counts as a run of the watcher. `setPasswordVisible` swaps the transformation method, and in Android's `TextView` installing a different method sets the same text again, which notifies the text watchers. So `afterTextChanged` fires with identical content when the user merely wants to see what was typed. Looking at the refused password is probably the first thing a user does after a refusal, and that is exactly when the error background disappears.

With concrete values: the field holds "1234", the owner sets the error background and shows the tip, and the user taps the button, upon which the owner calls `setPasswordVisible(true)`. Under the present lines `s.length()` is 4, so the else branch installs the input-ok background while the tip is still visible. Nothing about the password has changed, yet the field now half claims it is fine.

I want the view to remember the refusal, and the useful thing to remember is the refused text itself and not a bare flag. A boolean cleared by the watcher would fall into the same trap with the visibility switch. With `rejectedPassword` held as a `String` snapshot, the watcher can ask whether the content differs. It has to be a snapshot, because the editable from the input keeps changing and would always equal itself.

So `showPasswordRejected` sets the tip text if one is given, shows the tip, takes the snapshot and refreshes the background. For "1234" followed by a visibility switch, `rejectedPassword.contentEquals(s)` is true, the watcher goes to `refreshPasswordBackground`, and that picks the error drawable again. If the user then types "12345", the contents differ, `clearPasswordRejected` drops the snapshot, hides the tip and installs the input-ok background. If the user deletes everything instead, the same path ends at the not-input background.

I considered suppressing the watcher while `setPasswordVisible` runs. That would also stop `onPasswordChanged` from reaching the listener at that moment, and an owner may depend on that call without knowing it. It would also do nothing for other code that sets the same text again. Comparing content handles every such source and leaves the forwarding to the listener exactly where it is.

I also considered having `setPasswordLayoutBackground` recognise the error drawable and treat it as a refusal. That would give an existing method a hidden second meaning, and the current caller would suddenly see the tip managed for it. The setter stays a plain setter, and its Javadoc now says that an error background set through it is not remembered. The activity keeps today's behaviour until it moves over to the new call, which is a separate step.

For the same reason the watcher hides the tip only when a refusal declared through the new method ends. If an owner shows the tip with `setErrorTipVisibility` alone, `rejectedPassword` is null, the watcher takes the refresh branch, and the tip is left untouched. With no refusal the background choice is the same as now: zero length gives not-input, any other length gives input-ok.

Withdrawing the mark without a text change is needed too, for instance when the owner sends the same password again and wants the field neutral while waiting. `clearPasswordRejected` covers that, and it does nothing when no refusal is shown, so it cannot hide a tip that belongs to the owner. A null tip in `showPasswordRejected` keeps the wording the tip already has, which suits a layout that comes with its own message.

Recreation needs care with order. A `ViewGroup` restores its own state before that of its children, and restoring the `EditText` sets its text, which runs the watcher. If I marked the refusal in `onRestoreInstanceState`, the snapshot would be taken from an empty input and the restored "1234" would immediately end it. So that method only parks the tip in `restoredTip`, and `dispatchRestoreInstanceState` applies it after `super` has restored the children.

The saved state is a `Bundle` wrapping the superclass state plus the tip text. The presence of the tip text is what says a refusal was showing, and an empty tip still counts because it is not null. A `BaseSavedState` subclass would do the same with a good deal more ceremony for a single value. I do not store the password there, since the input restores its own text. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The view must have an id in its layout for any of this to run; that is probably so, but it still has to be checked.

Two limits are acceptable. If the owner hides the tip by hand during a refusal, it comes back after recreation, because only the refusal and its wording are saved. And the refusal applies to the text present when the method is called. The activity hands `getPassword().toString()` to its view model, so if the answer arrives after further typing, the owner has to decide whether it still applies. I leave plain-text visibility out of the saved state, because the activity drives it from its view model and a second source could disagree with it.

Tests should pin down the distinctions that matter. With "1234" refused, both directions of `setPasswordVisible` keep the error background and the tip, while the listener still hears the change. One typed character ends the refusal and hides the tip, and clearing the text leads to the not-input look. A tip shown only through `setErrorTipVisibility` survives typing. Finally, saving and restoring the hierarchy into a fresh view should bring back "1234" with the error background and the same tip wording, and the next real change should end it as usual.

@@ -2,12 +2,15 @@
  * A password entry field for a live session, with a show/hide button and an error tip. A text
  * watcher swaps the field's background between empty and filled states, shows the button only when
  * there is text and forwards each change to the listener. The button click is only forwarded, so
- * the owner decides visibility by calling setPasswordVisible. Setters return the view for
- * chaining.
+ * the owner decides visibility by calling setPasswordVisible. A refused password is marked with
+ * showPasswordRejected; the mark lasts until the text really changes and survives recreation of
+ * the view. Setters return the view for chaining.
  */
 package com.elnoren.mobile.rklive;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     public EditText passwordInput;
 
     public OnLivePasswordListener livePasswordListener;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_REJECTED_TIP = "rejected_tip";
+
+    // Copy of the text that was refused; null while no rejection is shown.
+    private String rejectedPassword;
+
+    // Tip of a saved rejection, held until the input has its text back; null if there is none.
+    private CharSequence restoredTip;
 
     public RkLivePasswordView(@NonNull Context context) {
         super(context);
@@ -60,12 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the not-input background; any text gets the input-ok
-                // background.
-                if (s.length() == 0)
-                    setPasswordLayoutBackground(R.drawable.bg_live_password_not_input);
+                // Only different text ends a rejection: setPasswordVisible also leads here, with
+                // the text unchanged.
+                if (null != rejectedPassword && !rejectedPassword.contentEquals(s))
+                    clearPasswordRejected();
                 else
-                    setPasswordLayoutBackground(R.drawable.bg_live_password_input_ok);
+                    refreshPasswordBackground(s);
                 // Clearing the text hides the toggle button, even if setControlButtonVisibility
                 // showed it earlier.
                 controlButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
@@ -104,9 +118,47 @@
             controlButton.setBackground(getContext().getResources().getDrawable(R.drawable.live_password_hide));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // A new transformation method sets the same text again, so the text watcher has run here.
         // 切换方法后 将光标移动至尾部
         passwordInput.setSelection(passwordInput.getText().length());
         return this;
+    }
+
+    /**
+     * Marks the current text as refused: error background and error tip stay until the text
+     * differs or clearPasswordRejected is called. A null tip keeps the tip's present text.
+     */
+    public RkLivePasswordView showPasswordRejected(@Nullable CharSequence tip) {
+        if (null != tip)
+            errorTip.setText(tip);
+        errorTip.setVisibility(VISIBLE);
+        rejectedPassword = passwordInput.getText().toString();
+        refreshPasswordBackground(rejectedPassword);
+        return this;
+    }
+
+    /**
+     * Ends a rejection and hides its tip. Without a rejection nothing happens, so a tip shown by
+     * setErrorTipVisibility alone is left as it is.
+     */
+    public RkLivePasswordView clearPasswordRejected() {
+        if (null != rejectedPassword) {
+            rejectedPassword = null;
+            errorTip.setVisibility(GONE);
+            refreshPasswordBackground(passwordInput.getText());
+        }
+        return this;
+    }
+
+    private void refreshPasswordBackground(CharSequence text) {
+        // A rejection wins; otherwise an empty field gets the not-input background and any text
+        // gets the input-ok background.
+        if (null != rejectedPassword)
+            setPasswordLayoutBackground(R.drawable.bg_live_password_input_error);
+        else if (text.length() == 0)
+            setPasswordLayoutBackground(R.drawable.bg_live_password_not_input);
+        else
+            setPasswordLayoutBackground(R.drawable.bg_live_password_input_ok);
     }
 
     public RkLivePasswordView setErrorTipVisibility(int visibility) {
@@ -129,14 +181,44 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (null != rejectedPassword)
+            state.putCharSequence(STATE_REJECTED_TIP, errorTip.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            restoredTip = saved.getCharSequence(STATE_REJECTED_TIP);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view, so the refused text is back only now.
+        if (null != restoredTip) {
+            showPasswordRejected(restoredTip);
+            restoredTip = null;
+        }
+    }
+
     public interface OnLivePasswordListener {
         void onControlClick();
         void onPasswordChanged(CharSequence password);
     }
 
     /**
-     * The text watcher also calls this, so a background set here is replaced at the next text
-     * change.
+     * The view also calls this itself, so a background set here is replaced when the text watcher
+     * next runs or a rejection is shown or cleared. An error background set here is not
+     * remembered; use showPasswordRejected for that.
      */
     public RkLivePasswordView setPasswordLayoutBackground(int resId) {
         passwordLayout.setBackground(getContext().getResources().getDrawable(resId));
